The native ad on the reward screen is shown the moment it finishes loading, whatever the screen is doing. If the user has switched away, the ad is shown on a paused screen that nobody is looking at. If the user has already closed the screen, the ad is shown against an activity that is finished.

An ad should only be shown while the reward screen is in front. One that loads while the screen is paused should appear when the user comes back, and one that loads after the screen is closed should never be shown.

The weak point is the onAdLoaded callback. It sets the container to View.VISIBLE and calls showAd straight away, with this@RewardActivity as the host. Nothing in it asks whether the activity is resumed, paused, finishing or destroyed. Loading is asynchronous by its shape, a listener handed to loadAd, so the answer can arrive at any point of the activity's life, and the user decides which point that is.

Two situations go wrong. In the first, the user leaves for another app while the request is in flight. The activity is paused, the callback still fires, and the ad is rendered where nobody sees it. Whatever the ad library counts as a display is probably spent at that moment. In the second, the user closes the screen before the answer comes. The file's header says the More button opens RewardLoadActivity and closes this screen, so this is an ordinary path and not a rare one. The callback then passes a finished activity to showAd, and how the library copes with that is something I would rather not depend on.

A timeline makes it concrete. Say the request goes out at second 0, the user switches away at second 2, the ad loads at second 4 and the user returns at second 10. Today the container turns visible and showAd runs at second 4, six seconds before anyone is there. With the new code the callback at second 4 only puts the ad on a waiting list, the container is left as it was, and both the visibility change and showAd happen in onResume at second 10.

The second timeline is closing. The request goes out at second 0, the user taps More at second 1, and the ad loads at second 3. Today showAd runs at second 3 with the finished activity. With the new code isFinishing or isDestroyed is true by then, so the callback returns without touching the container or the loader.

The simplest fix would be to return early from onAdLoaded whenever the screen is not resumed. That deals with the closed screen, but it throws away a good ad every time the user glances at another app, and the container would then stay as laid out for the rest of the visit, because the callback is what fills it. Requesting a fresh ad on every resume would fill it again, but at the cost of extra requests and of replacing an ad that is already on display. Holding the loaded ad and showing it later costs one small list and no additional traffic.

For the boundary I take onResume and onPause and not onStart and onStop. The class already treats pause as the moment the screen stops being live: the shine animation is cancelled there and started again on resume. Having the ad follow the same two callbacks keeps one idea of being in front. The price is that a screen that is paused but still partly visible, for instance beneath a dialog-style activity, also waits, which seems acceptable since the user is busy with something else.

To show an ad later I need the three things the callback has at hand: the loader, the container and the listener that showAd takes. I keep them together in a small private class, LoadedAd, and hold the waiting ones in a list. A single nullable field would be shorter, but loadNativeAd is public and takes the container and id as parameters, so two requests can be pending at once and the second would silently overwrite the first. The list also preserves the order in which ads loaded.

The decision itself sits in one function, showOrHoldAd, which has three outcomes: drop when the activity is finishing or destroyed, show when in front, hold otherwise. The order matters. After finish() is called there is a short stretch before onPause arrives in which isInFront is still true, so the finishing check has to come first or an ad landing in that gap would still be shown. I check isDestroyed as well, because an activity being recreated for a configuration change is destroyed without ever being finishing.

On resume, showWaitingAds copies the list and clears it before handing each ad back to showOrHoldAd. Clearing first means no ad can be shown twice on a later resume, and working on a copy means the loop is safe if a callback from the library adds something to the list while it runs. Going through the same function also gives the waiting ads the finishing check for free.

There is one more case at the start of the screen's life. The request probably goes out from onViewReady, which I expect to run before the first onResume. If the library answers at once, perhaps from a cache, the ad now waits until that first resume and is shown then, where today it is shown during setup. The user should see no difference, and a screen driven all the way to resumed still ends up with its ad.

When the activity is destroyed I clear the waiting list, so ads that loaded in the background and never got their turn do not stay referenced along with their containers. I do not release the loader in any other way, since I know of no call for that here; whether the library offers one is worth checking separately. The same goes for how long a loaded ad remains valid. If it expires after a long absence, showAd on resume may do nothing, which still needs checking against the library's documentation.

For callers little changes. MainActivity starts the screen with RewardActivity.start and a reward, and that signature is untouched, as is that of loadNativeAd. What someone calling loadNativeAd would notice is the timing: the container may become visible later than the load, or not at all once the screen is closed. I put that in a comment on the function, and the file's header, which says the container is filled when the ad loads, has to be corrected too.

Tests should pin down four things with a loader whose callback can be fired by hand. A load while resumed shows the ad immediately. A load while paused leaves the container's visibility alone, and the next resume shows the ad exactly once, with a further pause and resume not showing it again. A load after finish() never reaches showAd, even before onPause has run. Finally, two containers whose ads both load during a pause are both filled on resume, in loading order.

@@ -2,7 +2,9 @@
  * Shows a dialog-width screen with a coin count, a spinning shine image and a native ad.
  * spinAnimation is started from onViewReady, restarted on resume and cancelled and reset on pause.
  * The More button opens RewardLoadActivity and closes this screen. The ad container stays as laid
- * out until the ad loads, then becomes visible and is filled.
+ * out until the ad has loaded and the screen is in front, then becomes visible and is filled. An ad
+ * that loads while the screen is paused waits for the next resume, and one that loads after the
+ * screen is closed is dropped.
  */
 package com.ellevel.pubg.ui
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * An ad that has finished loading, with the container it fills and the listener it reports to.
+     */
+    private class LoadedAd(
+        val loader: AdLoader,
+        val container: FrameLayout,
+        val listener: AdListenerAdapter
+    )
+
+    /**
+     * True from onResume to onPause, the only time in which an ad is shown.
+     */
+    private var isInFront = false
+
+    /**
+     * Ads that loaded while the screen was not in front, in the order in which they loaded.
+     */
+    private val waitingAds = mutableListOf<LoadedAd>()
+
+    /**
      * A full turn around the view's centre every 3000 ms, at linear speed, repeating forever.
      */
     private val spinAnimation = RotateAnimation(
@@ -65,6 +86,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a loaded ad is held back until the next onResume.
+        isInFront = false
         // Cancel and reset stop the rotation while hidden; onResume starts it again.
         spinAnimation.cancel()
         spinAnimation.reset()
@@ -73,6 +96,14 @@
     override fun onResume() {
         super.onResume()
         spinAnimation.start()
+        isInFront = true
+        showWaitingAds()
+    }
+
+    override fun onDestroy() {
+        // Ads that never got their turn are let go together with their containers.
+        waitingAds.clear()
+        super.onDestroy()
     }
 
     override fun onViewReady() {
@@ -113,6 +144,45 @@
         window.attributes = params
     }
 
+    /**
+     * Decides what happens to a loaded ad: dropped when the screen is closed, shown when it is in
+     * front, and otherwise kept for the next onResume.
+     */
+    private fun showOrHoldAd(ad: LoadedAd) {
+        // This comes first because isInFront stays true between finish() and onPause.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInFront) {
+            showAd(ad)
+        } else {
+            waitingAds.add(ad)
+        }
+    }
+
+    private fun showWaitingAds() {
+        // The list is emptied before showing, so that no ad is shown again on a later resume and
+        // a callback may add to it meanwhile.
+        val ads = waitingAds.toList()
+        waitingAds.clear()
+        ads.forEach { showOrHoldAd(it) }
+    }
+
+    private fun showAd(ad: LoadedAd) {
+        // The container becomes visible only now that there is an ad to render into it. The
+        // listener is the one that was used for loading.
+        ad.container.visibility = View.VISIBLE
+        ad.loader.showAd(
+            this,
+            AdView.AdViewBuilder().setView(ad.container).build(),
+            ad.listener
+        )
+    }
+
+    /**
+     * Requests the ad with the given id for view. The ad is shown once it has loaded and the screen
+     * is in front, so view may become visible later than the load, or never if the screen closes.
+     */
     fun loadNativeAd(view: FrameLayout, id: String) {
         // Takes the screen width converted by ScreenUtil.pxToDp, less 26. For example, if pxToDp
         // returns 360, the width is 334. A height of 0 is passed to setSize.
@@ -122,14 +192,8 @@
             AdConfig.AdConfigBuilder().setId(id).setSize(width, 0).build(),
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
-                    // The container becomes visible only after loading succeeds. showAd then
-                    // renders into it, reusing this same listener.
-                    view.visibility = View.VISIBLE
-                    adLoader.showAd(
-                        this@RewardActivity,
-                        AdView.AdViewBuilder().setView(view).build(),
-                        this
-                    )
+                    // Loading can end at any time, even after the user has left the screen.
+                    showOrHoldAd(LoadedAd(adLoader, view, this))
                 }
 
                 override fun onAdShown() {
